The history-database version in the login reply is held as plain text, and the only ordering available is the string one. Character-by-character comparison gets digit versions wrong: "10" sorts before "9", and "1.2" sorts after "1.10". Any code that needs to check whether the reported version is new enough can easily get it wrong. The login form should be able to order versions by their dot-separated numeric parts itself. It should treat "1.2" and "1.2.0" as equal and handle unset or blank versions predictably. The stored text and its accessors must stay exactly as they are.

The form holds `hdHisDbVersion` as a `String`, with a plain getter and setter. The comment on the field already warns that ordering by `compareTo` goes character by character, so "10".compareTo("9") is negative. That warning names the trap but leaves every reader of the version to get around it alone. The version exists to be compared, since code checks whether the reception-history store is at or past some level. So the form that carries the value is the natural place to offer a correct comparison.

Today the only comparison anyone gets for free is `String.compareTo`. For a stored "10" against "9" it returns a negative number, as if 10 were older. For a stored "1.2" against "1.10" it compares '2' with '1' at the third character and returns a positive number, as if 1.2 were newer than 1.10. Both answers are wrong for versions, and they are wrong silently.

I want to order versions by their dot-separated parts. Each part made only of the digits 0 to 9 compares as a number. Any other part compares as text, so labels like "2a" still order in a stable, predictable way. When one version has fewer parts, its missing trailing parts count as "0", so "1.2" equals "1.2.0". An empty part, as in "1..2", also counts as "0". A trailing dot disappears anyway, because `split` drops trailing empty strings.

I compare numeric parts without parsing them into `int` or `long`. Parsing would overflow or throw on a very long digit run, and `Integer.parseInt` would bring a `NumberFormatException` path I would then have to decide about. Instead I strip leading zeros while keeping a single "0", compare lengths first, and only then compare the equal-length strings as text. For plain ASCII digits that gives exact numeric order at any length, and "007" equals "7". I test digits with the range '0' to '9' rather than `Character.isDigit`. Other Unicode digits would pass `isDigit` but would not sort correctly by length-then-text.

Null and blank need a rule. The getter returns null until the setter is called, and a server could plausibly send an empty string. I treat null and blank (after trimming) as the lowest possible version. Two of them compare equal, and either one sorts before any real version. This keeps the comparison total and free of exceptions, and it never claims an unknown version meets a set minimum. Surrounding blanks, on the whole string and on each part, are ignored, so " 2.1 " equals "2.1".

I add three pieces of public surface. The first is a static two-argument comparison, `compareDbVersions`, that does the actual ordering and can compare any two version strings. The second is `compareHdHisDbVersion(String)`, which compares the stored value against another. The third is `isHdHisDbVersionAtLeast(String)`, the check most callers actually want. The two instance methods are thin wrappers, so there is only one place where the ordering rules live.

I considered changing the field to a numeric type, or parsing it in the setter. Either would change what the getter returns. The form is `Serializable` with a fixed `serialVersionUID`, and the reply is probably also written out as JSON for the client, so the type and content of the stored text must stay as they are. Adding methods and a `static final` constant changes neither the instance fields nor the serialized form. I also avoided any new no-argument `getX` or `isX` method. A bean-based JSON writer would likely pick such a method up as an extra property in the reply. Both new instance methods take a parameter, so they are not bean accessors.

I also considered `Comparator<String>`. A constant comparator is a reasonable shape, but the form has no other comparators. The static method can be passed as `N6CsLoginNewForm2::compareDbVersions` wherever a comparator is needed, so nothing is lost by keeping to a plain method.

The separator is a regex for `split`, so I hold it in a private constant `VERSION_SEPARATOR_REGEX` with the escaped dot. That keeps the regex from being repeated and documents what the separator is. The per-part logic goes into private helpers, `compareVersionPart`, `isDigits` and `stripLeadingZeros`, placed at the end of the class after the last setter, away from the accessors.

With a stored "10" and argument "9", the present string order says negative. Under the new rules both parts are digits, lengths are 2 and 1, and the result is 1, so `isHdHisDbVersionAtLeast("9")` is true. With a stored "1.2" and argument "1.10", the string order says positive. The new comparison reaches the second parts "2" and "10", finds lengths 1 and 2, and returns -1, so the stored version counts as older. With "1.2" against "1.2.0", the third part is missing on the left and becomes "0", giving 0. With the field unset and argument "1", the result is -1. With both unset, the result is 0 and the at-least check is true, which I document rather than leave to surprise.

Mixed parts follow the text rule exactly. "2" against "2a" is `"2".compareTo("2a")`, which is negative. "2a" against "10" is also a text comparison, which is positive, since '2' comes after '1'. That is not a meaningful numeric order, but it is deterministic. The comment says non-digit parts compare as text, so nobody should read more into it. Text results are returned as `compareTo` gives them, so the contract speaks only of negative, zero and positive, not of -1 and 1.

Comments have to follow the new behaviour. The field comment keeps its warning about `compareTo` and now points to the two new methods. The getter gains a note that it returns the raw text. The class header, which lists what the form carries, gains a sentence that the history-database version can be ordered by numeric parts. Everything else in the header, such as setters storing as given and the override notes, remains true.

A test should pin down several cases: "10" after "9"; "1.10" after "1.2"; "1.2" equal to "1.2.0" in both argument orders; "007" equal to "7"; a digit run longer than any `long`, such as twenty nines against one followed by twenty zeros, ordered by length without exceptions; null and blank equal to each other and below "0"; " 2.1 " equal to "2.1"; "1..2" equal to "1.0.2"; and antisymmetry, meaning that swapping the arguments flips the sign. It should also check that `getHdHisDbVersion` still returns exactly the text passed to the setter, spaces and leading zeros included.

@@ -6,7 +6,8 @@
  * forms are kept by reference, so the caller and this form share them. The six List fields for
  * sites, phrase types, robot-knowledge types, card columns, card sub-columns and client types
  * override both accessors from BaseCsLoginForm2, while the fields from isRookie on override only
- * their getters.
+ * their getters. The history-database version, kept as text, can also be ordered by its numeric
+ * parts instead of by character order.
  */
 package cn.jalsavel.web.form.n6.share;
 
@@ -40,6 +41,9 @@
 	 */
 	private static final long serialVersionUID = -5417665203809513989L;
 
+	/** Regex splitting a history-database version such as 2.10.1 into its parts. */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
 	private McCustCfgForm custCfgForm; // 客服配置
 	private McCompCfgForm compCfgForm; // 企业配置form
 	private McCompWebRespForm compRespWeb; // 网页自动回复
@@ -93,7 +97,8 @@
 	private Integer allowFileSize; // 允许最大传送文件大小
 	/**
 	 * Held as text, so ordering by compareTo goes character by character: for digit strings
-	 * "10".compareTo("9") is negative.
+	 * "10".compareTo("9") is negative. Use compareHdHisDbVersion or isHdHisDbVersionAtLeast to
+	 * order versions by their dot-separated numeric parts instead.
 	 */
 	private String hdHisDbVersion; // 接待记录数据库版本
 	/**
@@ -297,6 +302,9 @@
 		this.allowFileSize = allowFileSize;
 	}
 
+	/**
+	 * Returns the version text exactly as set; order it with compareHdHisDbVersion, not compareTo.
+	 */
 	@Override
 	public String getHdHisDbVersion() {
 		return hdHisDbVersion;
@@ -306,6 +314,24 @@
 		this.hdHisDbVersion = hdHisDbVersion;
 	}
 
+	/**
+	 * Compares the stored history-database version with otherVersion by the rules of
+	 * compareDbVersions: negative when the stored version is older, zero when they are equal,
+	 * positive when it is newer.
+	 */
+	public int compareHdHisDbVersion(String otherVersion) {
+		return compareDbVersions(hdHisDbVersion, otherVersion);
+	}
+
+	/**
+	 * True when the stored history-database version is the same as or newer than minVersion.
+	 * An unset or blank stored version is below any set minVersion; two unset versions count as
+	 * equal, so the answer is then true.
+	 */
+	public boolean isHdHisDbVersionAtLeast(String minVersion) {
+		return compareDbVersions(hdHisDbVersion, minVersion) >= 0;
+	}
+
 	@Override
 	public List<Long> getWxAccounts() {
 		return wxAccounts;
@@ -315,4 +341,70 @@
 		this.wxAccounts = wxAccounts;
 	}
 
+	/**
+	 * Orders two version strings by their dot-separated parts. Parts made only of the digits 0 to 9
+	 * compare as numbers of any length, so "10" is after "9" and "007" equals "7"; other parts
+	 * compare as text. Missing or empty parts count as "0", so "1.2" equals "1.2.0". Surrounding
+	 * blanks are ignored, and a null or blank version sorts before any other version.
+	 * Returns negative, zero or positive like compareTo.
+	 */
+	public static int compareDbVersions(String left, String right) {
+		String leftText = left == null ? "" : left.trim();
+		String rightText = right == null ? "" : right.trim();
+		if (leftText.isEmpty() || rightText.isEmpty()) {
+			if (leftText.isEmpty() && rightText.isEmpty()) {
+				return 0;
+			}
+			return leftText.isEmpty() ? -1 : 1;
+		}
+		String[] leftParts = leftText.split(VERSION_SEPARATOR_REGEX);
+		String[] rightParts = rightText.split(VERSION_SEPARATOR_REGEX);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			if (leftPart.isEmpty()) {
+				leftPart = "0";
+			}
+			if (rightPart.isEmpty()) {
+				rightPart = "0";
+			}
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !text.isEmpty();
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
